The embedded title bar is always part of the page. Every attach puts one into the scrolling content, and its height is always counted, so a tab has no way to give that space to the page, for example in a reading or full-screen mode.

Let callers hide the bar and bring it back at any time, including before the tab is attached, and ask which state it is in. While hidden, the bar should take no space and its height should count as 0. Toggling should not move the page being read, except near the top, where the bar's own space closes or opens. Bars stay shown by default.

The title bar is unconditional today. onAttachedToWindow builds a new TitleBarView every time and hands it to embeddedTitleBarMethod when that method was found, and getTitleHeight returns titleBarHeight with no condition. The header comment says the scroll range includes that height. So the bar always occupies content space, and a caller that wants the whole viewport for the page has nothing to call. What is missing is a switch that covers both the embedded view and the height reported for it.

Hiding only the view is not enough. If the TitleBarView goes invisible while getTitleHeight still answers 48, the page keeps a 48 pixel gap above it and onScrollChanged keeps judging the top against 48. Changing titleBarHeight itself is also wrong: the field is not declared among the fields here, so it probably comes from BrowserTab and may have other readers, and its value is needed again when the bar returns. I therefore keep the field as it is and make getTitleHeight answer 0 while the bar is hidden. Everything that asks through that method then follows.

The flag is titleBarHidden rather than a positive "shown" flag, and that is deliberate. A field initialiser runs only after the superclass constructor returns. If BrowserTab or WebView asks for the title height during construction, a flag that starts as true through an initialiser still reads false at that moment, and the height comes out as 0. With the inverted flag, the value Java gives by default already means the present behaviour, so a tab that never touches the option reports titleBarHeight from the first call on.

For the view itself I reuse the reflective setter. The embedding step moves into embedTitleBar, which passes a new TitleBarView when the bar is shown and null when it is hidden. onAttachedToWindow calls it on every attach, so a choice made before the first attach holds, and a bar left over from an earlier attach is cleared if the tab comes back hidden. The variable keeps its TitleBarView type, so a null goes through the varargs invoke as one null argument and not as a null argument array. That the platform setter treats null as "remove the bar" is my assumption and has to be checked on the supported versions. If the setter is absent, the step is skipped as it is today.

The scroll position is where a naive switch goes wrong. The offset counts the bar, so with a height of 48 and a scroll position of 100, the page line at the top of the screen is 52. If the bar disappears and the offset stays 100, the text jumps by 48 pixels. So setTitleBarHidden moves the offset by the height, down when hiding and up when showing. In that example getTitleHeight answers 48 today whatever the caller wants; after hiding it answers 0, the scroll position becomes 52 and the same line stays put. Showing the bar again gives 48 and 100.

Near the top, an exact shift is neither possible nor wanted. Hiding at position 30 would give -18, so the result stops at 0 and the rest of the bar's space closes. Showing at position 0 leaves the offset at 0, so the bar actually appears instead of being put back just out of sight. The consequence is that hiding at 30 and showing again ends at 0, not at 30. I accept that, because the bar is what the user has just asked to see. Zero and anything below it pass through shiftScrollY untouched, which also covers a negative saved value if one ever occurs.

titleBarState needs care, because scrollTo leads into onScrollChanged, which cannot tell this shift from a user's scroll. Its comment says that a scroll from the saved position into the title height counts as being at the top. Take a saved position and a scroll position of 40 with atTop false. Hiding scrolls from 40 to 0, the start matches the saved position, and atTop would turn true although nobody scrolled. So I read the saved position and atTop first, do the scroll, then write back the shifted position and the same atTop.

Keeping atTop as it was also stays consistent with the new height. If it is true while the bar is shown, the offset is within the title height, and hiding brings that to 0, which is within a height of 0. If it is true while the bar is hidden, the offset is 0 and stays there when the bar returns. Moving the saved position together with the scroll position matters just as much, since later scrolls are compared with it. If it stayed at 100 while the page moved to 52, the next scroll would look like a jump.

The GL viewport is the other thing to refresh. Today glRectViewportMethod is invoked only from onScrollChanged. Toggling at position 0 causes no scroll, so that call would never come, and the viewport probably depends on how much of the bar is in view. I move the invocation into refreshGlViewport, call it from onScrollChanged at the same point as before, and call it once more from the setter. When the shift does scroll, it runs twice, which should be harmless. The setter then asks for a layout and a redraw, because a version that only reads the title height gets no child view change to trigger them.

EmbeddedTitleScrollDelegate and TitleBarView both hold an owner reference to this class. No existing signature changes, so they keep compiling, and with the default state they get the same height as now. While the bar is hidden, a reader of getTitleHeight gets 0, which is the point of the option. It still has to be checked whether the delegate uses titleBarHeight directly for its own sums, since it would then go on counting a bar that is gone.

Tests should pin the default first: isTitleBarHidden is false and getTitleHeight equals titleBarHeight. With a height of 48, they should then cover hiding at 100 to reach 52 and showing to return to 100, hiding at 30 to reach 0, and showing at 0 to stay at 0. One case should hold the saved position and atTop at 40 and false, expecting 0 and false after hiding. A repeated call with the same value should change nothing, and hiding before attach should pass null to the setter. The real look of the toggle needs a device, because the reflective methods belong to the platform.

@@ -3,6 +3,7 @@
  * methods looked up by reflection when the class loads. If a method is absent, its reference stays
  * null and the step that uses it is skipped. Scroll range includes the title bar height, and
  * titleBarState records the saved scroll position and whether the title bar is fully in view.
+ * The title bar can be hidden, which takes it out of the content and makes its height count as 0.
  */
 package unnamed;
 
@@ -20,10 +21,48 @@
 	private static Method glRectViewportMethod;
 	private static Method embeddedTitleBarMethod;
 	private IoUtils titleBarState = new IoUtils();
+	// Has no initialiser on purpose: the bar also counts as shown while the superclass constructor
+	// is still running.
+	private boolean titleBarHidden;
 
 	@Override
 	protected final ScrollDelegate createDelegate() {
 		return new EmbeddedTitleScrollDelegate(this);
+	}
+
+	/**
+	 * Takes the title bar out of the scrolling content, or puts it back. The page keeps its place
+	 * on screen, except near the top, where the space of the bar itself closes or opens.
+	 */
+	public final void setTitleBarHidden(boolean hidden) {
+		if (hidden == this.titleBarHidden) {
+			return;
+		}
+		final IoUtils state = this.titleBarState;
+		final int shift = hidden ? -this.titleBarHeight : this.titleBarHeight;
+		final int newScrollY = shiftScrollY(this.getScrollY(), shift);
+		final int newSavedScrollY = shiftScrollY(state.lastScrollY, shift);
+		final boolean atTop = state.atTop;
+		this.titleBarHidden = hidden;
+		this.embedTitleBar();
+		this.scrollTo(this.getScrollX(), newScrollY);
+		// onScrollChanged takes the shift for a scroll by the user, so its verdict is put back.
+		state.lastScrollY = newSavedScrollY;
+		state.atTop = atTop;
+		// At position 0 nothing scrolls, so the viewport has to be refreshed here as well.
+		this.refreshGlViewport();
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	// A position at the top stays there, so that a bar put back comes into view. Example: with
+	// shift -48, 100 gives 52 and 30 gives 0.
+	private static int shiftScrollY(int scrollY, int shift) {
+		return scrollY <= 0 ? scrollY : Math.max(0, scrollY + shift);
+	}
+
+	public final boolean isTitleBarHidden() {
+		return this.titleBarHidden;
 	}
 
 	@Override
@@ -37,9 +76,22 @@
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new title view is built on every attach and passed to the reflective setter when one
-		// was found.
-		final TitleBarView titleBarView = new TitleBarView(this, this.getContext());
+		this.embedTitleBar();
+	}
+
+	private void refreshGlViewport() {
+		if (glRectViewportMethod != null) {
+			try {
+				glRectViewportMethod.invoke(this);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	private void embedTitleBar() {
+		// A new title view is built on every attach and whenever the bar is put back, and passed to
+		// the reflective setter when one was found. A hidden bar passes null to clear the old view.
+		final TitleBarView titleBarView = this.titleBarHidden ? null : new TitleBarView(this, this.getContext());
 		if (embeddedTitleBarMethod != null) {
 			try {
 				embeddedTitleBarMethod.invoke(this, titleBarView);
@@ -51,13 +103,9 @@
 	@Override
 	protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (glRectViewportMethod != null) {
-			try {
-				glRectViewportMethod.invoke(this);
-			} catch (Exception ignored) {
-			}
-		}
+		this.refreshGlViewport();
 		final IoUtils state = this.titleBarState;
+		// 0 while the bar is hidden, so only the very start of the page is the top then.
 		int top = this.getTitleHeight();
 		// True when scrolling starts from the saved position and ends within the title height, or
 		// jumps from 0 to exactly the title height. Example: title height 48, saved position 100,
@@ -78,7 +126,8 @@
 
 	@Override
 	public final int getTitleHeight() {
-		return this.titleBarHeight;
+		// A hidden bar takes no space in the content.
+		return this.titleBarHidden ? 0 : this.titleBarHeight;
 	}
 
 	@Override
